The splash screen's 10-second timeout is unreliable. It closes the page from a background thread, keeps running after the page is gone, and is armed only after the ad starts loading. It should close only a live, waiting page, on the main thread, and already cover an ad that answers immediately.

The timeout in startTimeout() is an Observable.timer of 10 * 1000 milliseconds whose subscriber calls finish() directly. No scheduler is passed, so RxJava emits on its computation scheduler and finish() runs on a background thread, although Activity methods belong on the main thread. In onDestroy() only splashAd is destroyed, so a pending timer keeps a reference to the activity and fires anyway. If the page is closed after 2 seconds with the timer still pending, finish() is called about 8 seconds later on a destroyed activity. With the new code, onDestroy() disposes the timer and that call never happens.

The order in loadSplashAd() is the third weakness. load() runs inside apply, before the result is assigned to splashAd and before startTimeout() runs. If the loader calls adListener synchronously from load(), for example with an ad that is already available, splashAd is still null and no timer exists yet. The listener probably shows the ad through splashAd and cancels the timer through disposable, so neither would take effect. The timer would then start afterwards and close the page at 10 seconds. Assigning splashAd first, then starting the timer and calling load() last means both fields are set before any callback can arrive.

I use runOnUiThread for the thread switch because the activity already provides it. observeOn with an Android main-thread scheduler would need RxAndroid, which this code would have to import just for one call. Disposing in onDestroy() also covers the case where the system destroys the activity without finish() being called. A runnable that is already posted to the main thread cannot be recalled by dispose(), so it checks isFinishing and isDestroyed before closing the page.

The 10-second limit stays the same, and MainActivity still launches this screen with the same plain Intent. One narrow race remains: an ad that loads just after the timer has posted its runnable can still be closed, which I accept at the very end of the wait. Tests should pin down three cases: a loader that calls back synchronously from load() finds splashAd and disposable set, a page destroyed early gets no later finish(), and a silent loader leads to finish() on the main thread after 10 seconds.

@@ -84,23 +84,30 @@
             AdRequest(adUnitId),
             loadStrategy,
             adListener
-        ).apply {
-            load()
-        }
+        )
         //超时时间 保证开屏广告能进入主页面
+        //必须先于 load() 启动，广告可能在 load() 内同步回调
         startTimeout()
+        splashAd?.load()
     }
 
     private fun startTimeout() {
         disposable?.dispose()
         disposable = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                finish()
+                //timer 默认在计算线程回调，切回主线程再关闭页面
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        finish()
+                    }
+                }
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        //页面销毁后不再需要超时关闭
+        disposable?.dispose()
         splashAd?.destroy()
     }
 }
